When several chat messages arrive from the same shop or company before the driver looks at the phone, the notification for that target only ever shows the latest text, because each new message replaces the one before it. A driver who glances at the shade can miss an instruction sent a moment earlier. On Android 6.0 and up, expanding the notification should show the most recent messages still waiting from that target, up to five, oldest first. It should stay one notification per target, and a lone message should look as it does today.

The message item is posted with a tag taken from the target type and an id taken from `msg.targetID`. That key is right for keeping one notification per chat, but it also means that every `notify` call for the same target overwrites the previous one. The only message text the builder receives is `notification.setContentText(msg.message)`, so whatever the earlier notification said is gone once the next message is posted.

Take a shop with `targetID` 42 that sends "Use the back door", then "Ring twice", then "Cash only". Today the driver finds one notification whose text is "Cash only", with no sign of the other two. With the new behaviour the collapsed notification still reads "Cash only", while the expanded one lists the three texts in the order they were sent. If six messages arrive without being looked at, the first one drops out and the last five remain.

I could give each message its own id so that nothing is overwritten. That would fill the shade during a busy chat, and it would break the one-item-per-target key that `deleteNotification` callers need in order to remove a message item by tag and id. Keeping the key and carrying the earlier texts forward gives the driver the information without changing how the item is addressed.

The earlier texts could live in a map inside this class, but the map would need clearing whenever an item disappears. A tap removes the item through auto-cancel and the driver can also swipe it away, and neither event reports back here. Reading the texts from the notification that is still on display avoids that bookkeeping: if the item is gone, there is nothing to read and the list starts over. It also keeps working if the process restarts while the notification stays up.

Reading back needs `activeNotifications`, which exists from API 23. Below that level the helper returns an empty list, so only the new text is left and the item looks as it does now. I match on both the tag and the id, because a shop and a company may share id 42 and their messages must not mix. The group summary cannot match either, since it is posted without a tag.

A single message should not change its look, so I only apply `NotificationCompat.InboxStyle` when there is more than one line. This has a consequence for reading back: the first notification of a series carries no `EXTRA_TEXT_LINES`, only `EXTRA_TEXT`. The helper therefore prefers the lines and falls back to the plain text. Without that fallback the first message would be lost as soon as the second arrived, and a list would never get started.

Timing matters because every message starts its own coroutine. If the read happened on the default dispatcher, two messages arriving together could both see the old state, and the later post would discard the other one's text. I do the read inside `withContext(BaseCoroutine.ui)`, directly before `notify`, so the read, the build and the post run there without suspending in between. `BaseCoroutine.ui` is probably the main dispatcher, in which case these sections run one after another. The order in which two nearly simultaneous coroutines reach that point is still not guaranteed, as is already the case today. The comment saying that only the posting happens on the ui dispatcher has to change, and so does the file comment.

The cap of five is a judgement: it covers a short burst of instructions and stays small enough for an expanded notification. `takeLast` runs after the new text is appended, so the newest message always survives. Each inbox line is shown on a single row, so a very long message is still cut off there, and the chat itself remains the place to read it in full.

One limit is worth knowing. The list reflects what the notification shows, not what the database counts as unread. If the driver opens the chat from inside the app and the item is not removed at that point, texts already read would appear again next to the next message. Whether the chat screen clears its own item still has to be checked; if it does not, calling `deleteNotification` with the target's tag and id from there would be the natural follow-up. Nothing changes for the caller in the socket code, which keeps passing a `Message` to `createMessageNotification`.

A test on API 23 or later should post one message and check that no text lines are present, then post a second for the same target and expect both texts, oldest first. A sixth message should leave the second to sixth. Two targets with the same id but different types should keep separate lists, and cancelling the item before the next message should give a single plain text again.

@@ -3,7 +3,8 @@
  * notices, plus the lasting notification of a foreground service, and creates the channels they
  * use. Each create…Notification method starts a coroutine on BaseCoroutine.default. That coroutine
  * builds the item notification and, on API 23 and up, a group summary, then switches to
- * BaseCoroutine.ui to post both. Channels and channel groups are created only inside
+ * BaseCoroutine.ui to post both. A message item is finished only there, because it takes over the
+ * texts still on display for its target. Channels and channel groups are created only inside
  * startNotificationManager, through makeNotificationChannels and NotificationChannelBuilder. Most
  * PendingIntents draw their request code from a shared counter in the companion object.
  * deleteNotification cancels one item and then drops the group summary once that group is empty.
@@ -70,7 +71,8 @@
 
     /**
      * Looks up the chat target and skips everything if that chat is already on screen. Otherwise
-     * it posts one notification per target, plus an unread summary on API 23 and up.
+     * it posts one notification per target, plus an unread summary on API 23 and up. There the
+     * item also lists the latest messages of that target that are still on display.
      */
     fun createMessageNotification(msg: Message) {
         CoroutineScope(BaseCoroutine.default).launch {
@@ -163,24 +165,34 @@
             notification.setSmallIcon(smallIcon)
             notification.setContentTitle(msg.targetName)
             notification.setContentText(msg.message)
-            // Auto-cancel removes the item when it is tapped; the summary at the group id is left
-            // for deleteNotification to clear.
+            // Auto-cancel removes the item when it is tapped, which also starts its list of
+            // messages over; the summary at the group id is left for deleteNotification to clear.
             notification.setAutoCancel(true)
             notification.setContentIntent(pendingIntent)
             notification.setShowWhen(true)
             notification.setGroup(MainContract.NotificationType.TYPE_MESSAGE.groupKey)
 
-            val nb = notification.build()
-
-            // Building happens on the default dispatcher; only the posting is done on the ui
-            // dispatcher.
+            // The earlier texts are read on the ui dispatcher right before posting, so that
+            // messages arriving together do not drop each other's text.
             withContext(BaseCoroutine.ui) {
                 val nh = NotificationManagerCompat.from(context)
+                val tag = TargetType.typeCDOf(msg.targetType).value
+                val notiID = msg.targetID.toInt()
+
+                val messageLines = (getShownMessageLines(tag, notiID) + listOfNotNull(msg.message))
+                    .takeLast(MAX_MESSAGE_LINES)
+                // A single message keeps the plain layout without a style.
+                if (messageLines.size > 1) {
+                    val inboxStyle = NotificationCompat.InboxStyle()
+                    messageLines.forEach { inboxStyle.addLine(it) }
+                    notification.setStyle(inboxStyle)
+                }
 
                 // Keyed by tag (the type's value) plus targetID, so a newer message from the same
-                // target replaces the older one. A shop and a company that share id 42 get two
-                // separate notifications because their tags differ.
-                nh.notify(TargetType.typeCDOf(msg.targetType).value, msg.targetID.toInt(), nb)
+                // target replaces the older notification, whose texts were taken over above. A shop
+                // and a company that share id 42 get two separate notifications because their tags
+                // differ.
+                nh.notify(tag, notiID, notification.build())
 
                 groupNotification?.let {
                     // Posted after the item at a fixed group id, so each call replaces the
@@ -189,6 +201,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the message texts of the notification on display under this tag and id, oldest
+     * first. The list is empty when there is none, and always below API 23, where posted
+     * notifications cannot be read back.
+     */
+    private fun getShownMessageLines(tag: String?, notiID: Int): List<CharSequence> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE)
+                as android.app.NotificationManager
+        val shown = notificationManager.activeNotifications.firstOrNull {
+            (it.tag == tag) && (it.id == notiID)
+        } ?: return emptyList()
+
+        // A notification with a single message has no text lines, only its content text.
+        val extras = shown.notification.extras
+        return extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)?.toList()
+            ?: listOfNotNull(extras.getCharSequence(NotificationCompat.EXTRA_TEXT))
     }
 
     /**
@@ -672,6 +706,11 @@
         @Synchronized
         private fun nextRequestCode(): Int = notificationIntentRequestCode++
 
+        /**
+         * Most messages listed in one chat notification; older ones are dropped first.
+         */
+        private const val MAX_MESSAGE_LINES = 5
+
         const val ACTION_FORCE_ASSIGN_ACCEPT = "herodv.melneren.driver.mobileapp.release.ACTION_FORCE_ASSIGN_ACCEPT"
         /**
          * Used both as the delete intent of a requested order and as its deny button, so
